Trimming a clip is unreliable for anything but small files. The whole slice is loaded into one array, so a long recording can run the app out of memory. The byte offsets are computed as ints, so files past 2 GB are cut in the wrong place or produce an empty clip. A single skip or read is trusted to deliver everything, so a short read silently pads the clip with zero bytes and still reports success. Frame headers are read with the same single-read assumption. Trimming should stream the slice, handle large files, and report a failed copy.

Today mp3Trimmer works out a start and an end as ints from the file length and the two percents. It allocates a byte array of exactly the slice length, calls skip once and read once on a FileInputStream, and writes the whole array out. Each of those steps assumes more than the stream promises. I want to keep the method's contract: the same signature, the same offset arithmetic (including the +10 on the start and the capping of the end), the same log texts, and the same empty file when the slice has no length. The part I want to replace is how the bytes get from one file to the other.

The first weakness is memory. The whole slice lives in one allocation, as the comment inside the try admits. Trimming the middle half of a long, high-bitrate recording means allocating hundreds of megabytes on a phone. An OutOfMemoryError is not an IOException, so nothing in the method catches it and the app simply dies. Copying in fixed-size chunks removes the dependency on the slice size entirely. I add a COPY_BUFFER_SIZE constant of 8192 bytes and a private copyRange helper that loops until the requested count has been written.

The second weakness is the int arithmetic. The length comes back as a long, but the percent products are cast to int. Casting a float at or above 2^31 to int saturates at 2147483647. For a 3,000,000,000-byte file trimmed from 75 to 100, the start saturates, and adding 10 then wraps it to -2147483639. The end saturates too and, after the minus one, becomes 2147483646. Their difference overflows to -11, which the clamp turns into 0, so the user gets an empty file, and since skipping a negative count throws an IOException, a false return. With long offsets, the same call yields a start of roughly 2.25 billion and an end close to the last byte, and a chunked copy handles that range without difficulty.

I keep the float expression itself, only changing the cast target from int to long. Switching to double arithmetic would be more precise for huge files. But it could move the truncated result by a byte for some ordinary sizes, and that would change clips that work correctly today. For any value that fits in an int, the (long) cast gives exactly what the (int) cast gave. The capping branch now subtracts from byteSize directly instead of casting it.

The third weakness is the single read. InputStream.read may return fewer bytes than asked for, and the return value is ignored. Whatever was not filled stays zero in the buffer and is written to the clip as if it were audio, and the method still returns true. copyRange writes exactly what each read returned and keeps going until the count is reached. If the stream reports end of data first, it returns false, and mp3Trimmer then logs that, deletes the truncated destination, and returns false.

That change in result is intended and is something a caller will notice. A clip whose source runs out early is now reported as a failure rather than handed back padded with zeros. The old padded output was never a correct trim, so the new result is the honest one.

Skipping has the same issue in principle. I add a skipFully helper that keeps calling skip. When skip makes no progress, it falls back to a single read() to tell end of file apart from a stall. FileInputStream is allowed to skip past the end without complaint, so for this stream a start beyond the data usually shows up later, as copyRange hitting end of data. skipFully still protects against a short skip, and that is the case that would otherwise shift the whole clip.

There is one edge to preserve. When length is 0, the old code skipped, read zero bytes, wrote zero bytes, and returned true. On a tiny file the start (half the size plus 10) can lie past the end. I guard the skip with length > 0 so that a zero-length slice never touches the source position. The call with 50 and 50 keeps producing an empty file and returning true.

Stream handling also moves into a finally block. The old code closed both streams only on the success path, so any IOException from skip, read or write leaked the input stream and possibly the output. I declare both streams before the try and close them through a private closeQuietly helper taking a Closeable. On the success path the output is still closed explicitly inside the try, so a failure while flushing on close still surfaces as an IOException and a false return, as it does now.

The order of opening stays close to the old one. The input is opened and positioned before the output stream is created. If the source cannot be opened, an existing clip of the same name is left alone, exactly as today, because createNewFile never truncates. That makes the old comment about overwriting slightly imprecise, so I reword it to say that the overwrite happens when the output stream opens, after the start has been reached.

getFrame has the same single-read assumption. Its contract already says that missing bytes stay zero, but one short read can leave zeros even when more data is available. I add a readFully helper that loops until the count is met or the stream ends, and returns how many bytes arrived. getFrame calls it and keeps its behaviour for a null stream or an IOException. I update its comment to say that the read repeats until the header is complete or the stream ends.

The new helpers take InputStream, OutputStream and Closeable rather than the concrete file streams. That needs three new java.io imports. It costs nothing and keeps the helpers honest about what they rely on.

For a concrete check, take 1,000,000 bytes with 20 and 50. Both the old and the new code give start 200010, end 499999 and length 299989. The old code allocates 299989 bytes at once and trusts one read. The new code copies 36 full chunks of 8192 bytes (294912 bytes) and then one chunk of 5077, writing the same bytes from the same offset. The existing trims of 20 to 50, 50 to 50 and 75 to 100 on a small test file should therefore produce identical output.

Tests should pin down that the 20-to-50 output equals the corresponding byte range of the source, and that a zero-length slice still yields an empty file and true. They should also check that a stream delivering data in small pieces still gets a complete header from getFrame. Ideally a slice spanning several buffer sizes should come out byte-for-byte identical to the source range, which covers the chunk boundaries.

@@ -11,12 +11,15 @@
 
 import hector.zhao.data.FileBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,6 +27,9 @@
 
 public class CommonUtils {
 	private static final String TAG = "UTILS";
+
+	/** Size of the chunks in which mp3Trimmer copies the slice. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Drops hidden entries and keeps every directory, but only files whose name ends in ".mp3";
@@ -169,7 +175,9 @@
 	/**
 	 * The percents are of the file's byte size, 0 to 100. For 1,000,000 bytes with 20 and 50:
 	 * start 200000+10=200010, end 500000-1=499999, length 299989. Returns false when the source
-	 * can't be read or the output can't be written.
+	 * can't be read, ends before the slice does, or the output can't be written. The offsets are
+	 * longs, so files larger than 2 GB are cut where the percents say, and the slice is copied in
+	 * chunks of COPY_BUFFER_SIZE bytes, so its size is not limited by memory.
 	 */
 	public static boolean mp3Trimmer(String filePath, String newName, float startPercent, float endPercent) {
 		File sourceFile = new File(filePath);
@@ -179,17 +187,17 @@
 		Log.d(TAG, "Size: " + byteSize);
 
 		// calculate start, end, length
-		int startPoint = (int) (byteSize * startPercent / 100);
+		long startPoint = (long) (byteSize * startPercent / 100);
 		startPoint += 10;
 		Log.d(TAG, "Start: " + startPoint);
 
-		int endPoint = (int) (byteSize * endPercent / 100);
+		long endPoint = (long) (byteSize * endPercent / 100);
 		// The first branch is taken only when endPercent exceeds 100, which caps the end at the
 		// last byte.
-		endPoint = (endPoint > byteSize) ? (int) (byteSize - 1) : endPoint - 1;
+		endPoint = (endPoint > byteSize) ? byteSize - 1 : endPoint - 1;
 		Log.d(TAG, "End: " + endPoint);
 
-		int length = endPoint - startPoint;
+		long length = endPoint - startPoint;
 		// A start at or past the end gives length 0, which produces an empty output file.
 		length = length > 0 ? length : 0;
 		Log.d(TAG, "Length: " + length);
@@ -202,32 +210,100 @@
 			folder.mkdir();
 		}
 		// For newName "clip" this is "/sdcard/Converted/clip.mp3"; an existing file of that name
-		// is overwritten by the output stream.
+		// is overwritten when the output stream opens, after the start of the slice is reached.
 		File destinationFile = new File(Constants.CONVERT_PATH + newName
 				+ Constants.COMPRESSION_FORMAT);
 
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			destinationFile.createNewFile();
-			FileInputStream fileInputStream = new FileInputStream(sourceFile);
-			// The whole slice is held in memory at once.
-			byte[] buffer = new byte[length];
-
-			fileInputStream.skip(startPoint);
-			fileInputStream.read(buffer, 0, length);
-
-			FileOutputStream fileOutputStream = new FileOutputStream(
+			fileInputStream = new FileInputStream(sourceFile);
+
+			// A slice of length 0 needs no source bytes, so a start beyond the end of a short
+			// file still gives an empty output file.
+			if (length > 0 && !skipFully(fileInputStream, startPoint)) {
+				Log.d(TAG, "Source ends before start");
+				return false;
+			}
+
+			fileOutputStream = new FileOutputStream(
 					destinationFile);
-			fileOutputStream.write(buffer, 0, length);
-
-			fileInputStream.close();
+			if (!copyRange(fileInputStream, fileOutputStream, length)) {
+				Log.d(TAG, "Source ends before end");
+				closeQuietly(fileOutputStream);
+				fileOutputStream = null;
+				destinationFile.delete();
+				return false;
+			}
+
 			fileOutputStream.close();
+			fileOutputStream = null;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileInputStream);
+			closeQuietly(fileOutputStream);
 		}
 		return false;
+	}
+
+	/**
+	 * Skips exactly count bytes, falling back to single-byte reads when skip makes no progress.
+	 * Returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() == -1) {
+				return false;
+			} else {
+				remaining--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies exactly count bytes in chunks of at most COPY_BUFFER_SIZE. Returns false if the
+	 * input ends first; the bytes read until then have already been written.
+	 */
+	private static boolean copyRange(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = count;
+
+		while (remaining > 0) {
+			int chunk = (int) Math.min(buffer.length, remaining);
+			int read = in.read(buffer, 0, chunk);
+
+			if (read == -1) {
+				return false;
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure while closing is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -247,15 +323,34 @@
 		return result;
 	}
 	/**
-	 * Reads up to headerSize bytes from the stream's current position. If the stream is null, the
-	 * read fails, or fewer bytes arrive, the rest of the returned array stays zero.
+	 * Reads into buffer until count bytes have arrived or the stream ends, and returns how many
+	 * bytes were read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+		int total = 0;
+
+		while (total < count) {
+			int read = in.read(buffer, offset + total, count - total);
+
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads headerSize bytes from the stream's current position, repeating the read until they
+	 * have all arrived or the stream ends. If the stream is null, the read fails, or the stream
+	 * ends early, the rest of the returned array stays zero.
 	 */
 	public byte[] getFrame(int headerSize, FileInputStream fileInputStream) {
 		byte[] frame = new byte[headerSize];
 
 		if (fileInputStream != null) {
 			try {
-				fileInputStream.read(frame, 0, headerSize);
+				readFully(fileInputStream, frame, 0, headerSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
